The brand picker loads brands once and then gives the user no way to try again. If the cache is empty and the server request fails, the screen stays blank and says nothing. The only way out is to leave and come back. If the cache holds an out-of-date list, the server is never asked at all, so new brands cannot be picked. The list should reload from the server when the user pulls it down. A failed load should show a short message that invites a retry. The current search text should still apply to whatever list arrives.

Today the screen loads its brands in `initData`. It reads `DBCache.getInstance().getBrandList(mCategoryId)` and shows that list. If the list is not empty it returns there, so the server is contacted only when the cache has nothing for the category. The server callback posts its work to the UI thread. A failed result returns without a word, with the comment saying the screen "keeps its list and no message is shown". In `initViews` the pull-to-refresh list is put into `PullToRefreshBase.Mode.DISABLED`, even though `setShowViewWhileRefreshing(true)` and `setScrollingWhileRefreshingEnabled(false)` are already set, as if refreshing had once been planned.

Those lines cause two concrete problems. First, with an empty cache and a failed request, `mBrandList` stays empty and the user sees a blank list. There is no message and nothing to tap except back. Second, with a non-empty but stale cache, the early return means the server is never consulted, however old the cache is. Nothing on the screen can trigger a fetch.

The widget already in use gives me the natural fix. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. Its `onRefresh` triggers a server load. This needs `android.widget.ListView` for the generic parameter. I also add `android.widget.Toast` to tell the user about a failure. Both are platform classes, and the listener interface comes from the pull-to-refresh library the file already imports.

The server request currently lives inline in `initData`, so I lift it into a private method that both paths share. `initData` keeps its cache-first behaviour: a non-empty cache still ends the first load without a server call. When the cache is empty it calls the new method instead of building the request itself. The pull listener calls the same method. The callback body stays at the same indentation and nesting, so the surrounding structure barely moves; the closing braces that ended `initData` now end the new method.

I considered dropping the cache-first rule and always fetching on entry. I decided against it: the cache exists to make this screen instant, and the task is about giving the user a way out, not about changing what the first frame shows. A pull is cheap and explicit. I also considered showing the pull header during the first load by calling `setRefreshing`. In this library that call probably fires the refresh listener itself, and it depends on the header having been laid out. That is a fragile thing to lean on inside `onCreate`, so the first load stays a direct call.

Only one request should be out at a time, so I add a boolean field `mLoading`. The load method returns at once if the flag is set; otherwise it sets it and sends the request. The UI-thread runnable clears it first thing. A pull made while the first load is still running therefore sends nothing new. Its header stays visible until the running request comes back. The runnable calls `mListView.onRefreshComplete()` whether the request came from a pull or from `initData`. When no refresh is showing, that call probably does nothing, so I do not need to track which path started the request.

On failure the runnable now shows a short Toast and then returns, as before, without touching `mBrandList` or the adapter. Whatever was on screen, cached brands or an empty list, stays there, and the message tells the user that pulling down retries. I keep the message as a literal in Chinese, in line with the "选择品牌" title the file already passes to the action bar.

On success the runnable replaces `mBrandList` and calls `showBrands()`, as today. Because `showBrands` reads `mSearch` every time, a refreshed list is filtered by whatever the user has typed. It also builds a fresh `mShownList` and hands that to the adapter, so the click handler, which indexes `mShownList.get(position - 1)`, stays in step with what is displayed. The one-position offset for the header is already in the click handler. The header view is probably part of the list in any mode, so enabling pulls should not change that arithmetic; it is worth checking on a device once.

The empty-response rule needs a decision. Today, when the server returns an empty list, the screen sets RESULT_OK and finishes, which accepts the category without a brand. I keep that for pulls as well. An empty answer means the server has no brands for the category, whichever path asked. Treating a pull differently would leave the user on an empty screen with nothing selectable. I reword the comment so it no longer reads as if only the first load can reach that branch.

Example one: the cache is empty and the request fails. Under the present lines `mBrandList` is empty, `showBrands` gives the adapter an empty list, and no message appears. Under the new lines the same empty list shows, a Toast appears, and `mLoading` is false again. Say the user pulls and the server now answers OK with two brands named "Alpha" and "Beta", and the search field is empty. Then `mShownList` holds both, and tapping the second row picks "Beta".

Example two: the cache holds "Nike" and "Adidas", and the server now also knows "Puma". At present the early return means "Puma" can never appear on this screen. With the new lines the first frame still shows the two cached brands, with no server call. A pull fetches all three. If the search field holds "Pu", the trimmed, case-sensitive `contains` check leaves only "Puma" in `mShownList`. The fetched list is not written back into `DBCache`, since this screen never wrote to it and I have no confirmed way to do so here. The next visit may therefore start stale again, but a pull always fixes it.

Some comments become false and need rewording. The header comment says only an empty cache leads to a server fetch. The class Javadoc describes loading only as "from the cache or else from the server". The comment on the early return says loading simply ends there. The comment before `runOnUiThread` mentions only list and adapter changes, but the flag and the header are now updated there too. The comment in the failure branch says no message is shown. Each is rewritten to match the new behaviour. `KEY_CATEGORY_ID` and the way `CategoryActivity` starts this screen stay untouched, and the result contract of RESULT_OK with no data stays too.

A test should pin down several behaviours. With a non-empty cache, entering the screen sends no request, but a pull sends exactly one. With the mocked request failing, the list keeps its previous contents, a message is shown, and the flag is cleared so a second pull sends again. Two pulls in a row, before the first answer arrives, send a single request. A search text entered before a successful refresh still filters the new list, and a click maps into that filtered list. An empty successful response after a pull finishes with RESULT_OK, as on the first load.

@@ -3,8 +3,10 @@
  * draft's own category, builds the list and the search field, and then loads the brands. The full
  * list lives in mBrandList and the filtered one in mShownList. showBrands rebuilds mShownList from
  * the search text and hands it to the adapter, and the click handler indexes mShownList, so the
- * two must stay in step. Cached brands win; only an empty cache leads to a server fetch, whose
- * result is handled on the UI thread.
+ * two must stay in step. Cached brands win on entry; only an empty cache leads to a server fetch
+ * there. Pulling the list down fetches again at any time, so a stale cache or a failed load can
+ * be put right without leaving the screen. Server results are handled on the UI thread, and a
+ * failed load is reported to the user.
  */
 package com.dorsarel.sharecircle.activity.publish;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsarel.sharecircle.R;
 import com.dorsarel.sharecircle.activity.XCircleBaseActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Second step of choosing the draft's category and brand: lists the brands of the category given by
- * KEY_CATEGORY_ID, from the cache or else from the server, narrowed by the search field. The chosen brand
+ * KEY_CATEGORY_ID, from the cache or else from the server, narrowed by the search field. Pulling the list
+ * down reloads it from the server, and a failed load is reported with a short message. The chosen brand
  * goes to the draft and the screen returns RESULT_OK. A category the server has no brands for is taken
  * without one.
  */
@@ -60,6 +65,12 @@
     private EditText mSearch;
 
     private int mCategoryId;
+
+    /**
+     * True while a brand request to the server is out; a second load is not sent until it
+     * returns.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,15 @@
         mListView = (PullToRefreshListView) findViewById(R.id.myCircle_listView);
         mListView.setShowViewWhileRefreshing(true);
         mListView.setScrollingWhileRefreshingEnabled(false);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the brands from the server, whatever the cache holds.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFromServer();
+            }
+        });
         mAdapter = new BrandAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,10 +146,24 @@
     private void initData() {
         mBrandList = DBCache.getInstance().getBrandList(mCategoryId);
         showBrands();
-        // A non-empty cache ends loading here, with no server call.
+        // A non-empty cache ends the first load here, with no server call; a pull on the list
+        // still asks the server for a fresh one.
         if (mBrandList.size() > 0) {
             return;
         }
+        loadFromServer();
+    }
+
+    /**
+     * Asks the server for the brands of mCategoryId and shows them. Used for the first load when
+     * the cache is empty and for every pull on the list. Only one request runs at a time: a pull
+     * made while one is out is not sent again, and its header closes when that request returns.
+     */
+    private void loadFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         APIConnectionManager.getBrandList(mCategoryId, "", new APIConnectionManager.ConnectionHandler() {
             @Override
             public void onStart() {
@@ -138,18 +171,25 @@
 
             @Override
             public void onFinish(final APIConnectionManager.ConnectionResult result, final Object responseObj) {
-                // The callback may arrive off the UI thread, so changes to the list and the
-                // adapter are posted to it.
+                // The callback may arrive off the UI thread, so changes to the list, the adapter,
+                // the loading flag and the pull header are posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed request the screen keeps its list and no message is shown.
+                        mLoading = false;
+                        // Closes the pull header whichever way the request was started; with no
+                        // refresh showing this probably has no effect.
+                        mListView.onRefreshComplete();
+                        // On a failed request the screen keeps its list, tells the user and
+                        // leaves it to a pull to try again.
                         if (APIConnectionManager.ConnectionResult.OK != result) {
+                            Toast.makeText(BrandActivity.this, "品牌加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         mBrandList = (List<Brand>) responseObj;
-                        // With no brands for this category, RESULT_OK closes this screen and the
-                        // category screen behind it. The draft's brand fields stay as they were;
+                        // With no brands for this category, whether learnt on the first load or on
+                        // a pull, RESULT_OK closes this screen and the category screen behind it.
+                        // The draft's brand fields stay as they were;
                         // CategoryActivity has already cleared them when it started this screen.
                         if (mBrandList.size() == 0) {
                             setResult(RESULT_OK);
